The old portal's theme switcher keeps box keys and theme numbers in step only loosely. `switchTheme` accepts any key that contains "_". A click on the panel key "theme_panel" then saves a null theme for the user, and a short key such as "a_b" throws. `setFcOrBc` finds each box by scanning the cached map backwards, so when two themes share a number one box is never restyled. Clicking the theme already in use saves it again, rebuilds the panel and reloads the client theme.

Wanted behaviour:
- Keys that name no box of the current panel are ignored.
- Every box is restyled.
- Clicking the current theme only closes the panel.

`initTheme` builds one vector box per available theme inside a panel keyed "theme_panel". `createVectorPanel` gives each box the key "theme_" plus a suffix made from the lowercased theme number and a running index. It also writes a JSON map from suffix to number into the page cache under "numberAndKeymap". Two other paths read that map back. `setFcOrBc` parses it and, for each theme, calls `getKeyEnd` to scan the entries for one whose value equals the theme's number. `switchTheme` strips six characters off the clicked key and looks the rest up through `getNumber`.

The weakest part is how `switchTheme` recognises a theme click. The only test is `themeKey.contains("_")`. The panel's own key, "theme_panel", passes that test. `substring(6)` gives "panel", and the map never holds "panel" because every suffix ends in a digit. So `getNumber` returns null and the method goes on to `UserServiceHelper.setUserTheme(userId, null)`, rebuilds the panel and sends `modifyTheme`.

A key shorter than six characters that still contains an underscore, such as "a_b", is worse. `substring(6)` throws StringIndexOutOfBoundsException before anything is saved. The parent class probably routes every click in the switch panel through this method, so these are not exotic inputs.

`getNumber` has its own gap. If no map is cached yet, `JSON.parse` receives null and the following `map.get` fails with a NullPointerException.

I want the decision to be a positive one. A key counts only if it starts with the exact prefix, carries a non-empty suffix, and that suffix is in the map the current panel stored. Everything else returns before touching the user's saved theme.

I check `startsWith(THEME_KEY_PREFIX)` rather than keeping `contains("_")`, and take the substring from the prefix length rather than a literal 6. Then the prefix test and the cut cannot drift apart.

"theme_panel" still passes the prefix check. It is rejected by the map lookup instead, because "panel" names no box. I prefer that to special-casing the panel key: the map is the one authority on which boxes exist.

`getNumber` returns null for a missing or blank cache entry, and also for anything that does not parse into a map. `switchTheme` treats a blank number as "not a box" and returns.

The styling path has a subtler flaw. `getKeyEnd` returns the first entry whose value matches, in HashMap iteration order. The index in the suffix exists precisely so that keys stay distinct. Suppose the list holds two themes with number "Blue". The map is {blue0: Blue, blue1: Blue}. For both themes `getKeyEnd` returns the same suffix, whichever one the scan meets first. `updateControlMetadata` hits that box twice, and the other box keeps whatever style `createVectorAp` gave it.

The reverse lookup also means that a number absent from the map yields the control key "theme_null". The cleaner fix is to stop looking keys up at all. The suffix is a pure function of number and position, so I move it into one private helper, `buildKeyEnd(number, index)`. `createVectorPanel` and `setFcOrBc` both call it while walking the same array from index 0.

Both loops run over the same `theme` array in the same order. Every box built is therefore exactly the box restyled, and `setFcOrBc` no longer needs the cache. I replace `getKeyEnd` rather than keep it beside the helper, since it was private and its only caller goes away.

The styling rules themselves stay as they are. Every box gets `fc` equal to its color and `m` of "10px". Only boxes whose number differs from the current one also get `bc`. I fold the two branches into one map built conditionally, because they differed only in that entry.

The cache entry keeps its name and its JSON shape of suffix to number. Only `switchTheme` still reads it, and nothing else needs to change its format. I put the three literal keys — "theme_", "theme_panel" and "numberAndKeymap" — into private constants. Building, deleting and switching then all spell them the same way. The header comment and the comment at the cache write both say `setFcOrBc` reads the map back, so both need mending.

The last part is clicking the box of the theme already in use. Today that saves the same number again, rebuilds the whole panel and pushes `modifyTheme` to the client, so the page reloads its theme for nothing. `getUserThemeNumAndVerNew(userId)` is already used here to read the current theme. I compare its "number" with the resolved number, and on a match I only call `showSwitchThemePanel(false)`. That closes the panel just as the rebuild path would have.

This is the one change a caller can notice on a valid key: no save and no `modifyTheme` action for a same-theme click. For the other rejected keys, the only visible differences are that nothing is saved, rebuilt or sent to the client and no exception is thrown. The null check on `themeKey` costs nothing and replaces what would have been a NullPointerException from `contains`.

Worked examples under the current lines:
- "theme_panel" saves null, rebuilds the panel and sends the client theme.
- "a_b" throws.
- With "Blue" listed twice, only one of "theme_blue0" and "theme_blue1" is restyled.

Under the new lines:
- "theme_panel" and "a_b" both return at once.
- "theme_red1", while the user is on "Blue", resolves to "Red", saves it, rebuilds and sends `modifyTheme` as before.
- Both Blue boxes receive their metadata.

Tests should pin down that `setUserTheme` is never called for "theme_panel", "a_b", "theme_" or an unknown suffix. They should also check that a click with an empty page cache is ignored, that a same-theme click sends no `modifyTheme`, and that with duplicate numbers both box keys get updated.

@@ -1,9 +1,12 @@
 /*
  * Builds the theme switcher for the old portal (isNewPortal is false) and applies the user's theme
- * to the header. initTheme rebuilds a panel with one vector box per available theme. It stores a
- * map from each box's key suffix to its theme number in the page cache under "numberAndKeymap",
- * and setFcOrBc and switchTheme read that map back. switchTheme takes a clicked key
- * "theme_<suffix>" and looks up the theme number. It then saves that theme for the user, rebuilds
+ * to the header. initTheme rebuilds a panel with one vector box per available theme. Each box key
+ * is "theme_" plus a suffix built from the theme number and its position in the list by one helper
+ * shared by createVectorPanel and setFcOrBc, so building and restyling always name the same boxes.
+ * A map from each suffix to its theme number is stored in the page cache under "numberAndKeymap",
+ * and switchTheme reads that map back. switchTheme takes a clicked key "theme_<suffix>" and looks
+ * up the theme number. Keys that name no box of the current panel are ignored, and clicking the
+ * theme already in use only closes the panel. Otherwise it saves that theme for the user, rebuilds
  * the panel and sends the new theme to the client.
  */
 package kd.bos.portal.plugin;
@@ -33,6 +36,21 @@
 public class PersonalSettingPlugin extends PersonalSettingAbstract {
 
     /**
+     * 主题样式框标识前缀
+     */
+    private static final String THEME_KEY_PREFIX = "theme_";
+
+    /**
+     * 主题样式框所在动态面板标识
+     */
+    private static final String THEME_PANEL_KEY = "theme_panel";
+
+    /**
+     * 页面缓存中保存样式框标识后缀与主题编码对应关系的键
+     */
+    private static final String NUMBER_AND_KEY_CACHE = "numberAndKeymap";
+
+    /**
      * 当前打开的界面是否启用新主题样式
      * 老版本 返回 false
      * 新版本 返回 true
@@ -54,7 +72,7 @@
         }
         // Cleared before createVectorPanel writes a fresh map, so suffixes from the previous build
         // cannot linger.
-        getPageCache().remove("numberAndKeymap");
+        getPageCache().remove(NUMBER_AND_KEY_CACHE);
         // 创建前端动态主题面板
         if (null != theme) {
             // With a single theme there is nothing to switch to, so the switch icon is hidden.
@@ -73,7 +91,7 @@
         Container vectorPanel = this.getView().getControl("switchthemepanel");
         // The old panel is deleted before a new one with the same key "theme_panel" is added, so
         // repeated calls do not stack panels.
-        vectorPanel.deleteControls("theme_panel");
+        vectorPanel.deleteControls(THEME_PANEL_KEY);
         FlexPanelAp dynamicPanel = createVectorPanel(theme, themeMap);
         List<Map<String, Object>> items = new ArrayList<>();
         items.add(dynamicPanel.createControl());
@@ -133,15 +151,27 @@
      */
     @Override
     public void switchTheme(String themeKey) {
-        // Keys without "_" are ignored. substring(6) drops the six-character "theme_" prefix:
-        // "theme_blue0" becomes "blue0", which the cached map turns back into a theme number.
-        if (!themeKey.contains("_")) {
-            return;
-        }
-        String numberjson = getPageCache().get("numberAndKeymap");
+        // Only clicks on theme boxes are handled: the key must start with "theme_" and carry a
+        // suffix. Dropping the prefix turns "theme_blue0" into "blue0", which the cached map turns
+        // back into a theme number. Other keys, such as "a_b", are ignored.
+        if (themeKey == null || !themeKey.startsWith(THEME_KEY_PREFIX)
+                || themeKey.length() == THEME_KEY_PREFIX.length()) {
+            return;
+        }
+        String keyEnd = themeKey.substring(THEME_KEY_PREFIX.length());
+        String number = getNumber(keyEnd, getPageCache().get(NUMBER_AND_KEY_CACHE));
+        // A suffix that names no box of the current panel, such as "panel" from the panel key
+        // "theme_panel", saves nothing and leaves the page as it is.
+        if (StringUtils.isBlank(number)) {
+            return;
+        }
         long userId = Long.parseLong(RequestContext.get().getUserId());
-        String theme = themeKey.substring(6);
-        String number = getNumber(theme, numberjson);
+        // Clicking the theme already in use needs no save, rebuild or client update.
+        Map<String, Object> currentThemeMap = UserServiceHelper.getUserThemeNumAndVerNew(userId);
+        if (number.equals(currentThemeMap.get("number"))) {
+            showSwitchThemePanel(false);
+            return;
+        }
         // 保存修改至主题表
         UserServiceHelper.setUserTheme(userId, number);
         // 加载该用户可用的主题
@@ -153,9 +183,17 @@
     }
 
     private String getNumber(String keyEnd, String numberAndKeyJson) {
-        // Returns null when the suffix is not in the cached map.
-        Map<String, String> map = (Map<String, String>) JSON.parse(numberAndKeyJson);
-        return map.get(keyEnd);
+        // Returns null when the suffix is not in the cached map, or when no usable map is cached,
+        // for example before the first panel is built.
+        if (StringUtils.isBlank(numberAndKeyJson)) {
+            return null;
+        }
+        Object parsed = JSON.parse(numberAndKeyJson);
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+        Object number = ((Map<?, ?>) parsed).get(keyEnd);
+        return number == null ? null : number.toString();
     }
 
     /**
@@ -164,16 +202,14 @@
     private FlexPanelAp createVectorPanel(DynamicObject[] theme, Map<String, Object> defaultThemeMap) {
         FlexPanelAp headPanelAp = new FlexPanelAp();
         Map<String, String> numberAndKeyMap = new HashMap<String, String>(20);
-        headPanelAp.setKey("theme_panel");
+        headPanelAp.setKey(THEME_PANEL_KEY);
         int i = 0;
         for (DynamicObject dynamicObject : theme) {
             String number = (String) dynamicObject.get("number");
-            // The suffix is the lowercased number plus a running index. For example, numbers
-            // "Blue" and "Red" give "blue0" and "red1", so the keys are "theme_blue0" and
-            // "theme_red1". The index keeps keys distinct even if two numbers lowercase alike. The
-            // map keeps the number in its original case.
-            String end = number.toLowerCase() + i++;
-            String key = "theme_" + end;
+            // The suffix comes from buildKeyEnd, which setFcOrBc also uses, so both name the same
+            // box. The map keeps the number in its original case.
+            String end = buildKeyEnd(number, i++);
+            String key = THEME_KEY_PREFIX + end;
             String name = dynamicObject.get("name").toString();
             String color = (String) dynamicObject.get("color");
             VectorAp vectorAp = createVectorAp(number, key, new LocaleString(name),
@@ -181,8 +217,8 @@
             headPanelAp.getItems().add(vectorAp);
             numberAndKeyMap.put(end, number);
         }
-        // Stored as JSON text in the page cache, where switchTheme and setFcOrBc read it back.
-        getPageCache().put("numberAndKeymap", JSON.toJSONString(numberAndKeyMap));
+        // Stored as JSON text in the page cache, where switchTheme reads it back.
+        getPageCache().put(NUMBER_AND_KEY_CACHE, JSON.toJSONString(numberAndKeyMap));
         return headPanelAp;
     }
 
@@ -228,38 +264,33 @@
      * 区分当前主题与其他主题，赋予不同的样式颜色
      */
     private void setFcOrBc(DynamicObject[] theme, String defaultNumber) {
-        String numberjson = getPageCache().get("numberAndKeymap");
-        Map<String, String> numberAndKeymap = (Map<String, String>) JSON.parse(numberjson);
-
+        // Each box key is rebuilt from the theme's number and position exactly as
+        // createVectorPanel built it, so every box is restyled, including boxes whose themes
+        // share a number.
+        int i = 0;
         for (DynamicObject dynamicObject : theme) {
             String number = (String) dynamicObject.get("number");
             String color = (String) dynamicObject.get("color");
+            String key = THEME_KEY_PREFIX + buildKeyEnd(number, i++);
             // Mirrors createVectorAp. The current theme's box gets only a font color, other boxes
             // get font and background color, and every box gets a 10px margin.
-            if (number.equals(defaultNumber)) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("fc", color);
-                map.put("m", "10px");
-                this.getView().updateControlMetadata("theme_" + getKeyEnd(number, numberAndKeymap), map);
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("fc", color);
+            Map<String, Object> map = new HashMap<>();
+            map.put("fc", color);
+            if (!number.equals(defaultNumber)) {
                 map.put("bc", color);
-                map.put("m", "10px");
-                this.getView().updateControlMetadata("theme_" + getKeyEnd(number, numberAndKeymap), map);
             }
-        }
-    }
-
-    private String getKeyEnd(String number, Map<String, String> map) {
-        // Reverse lookup by value, scanning every entry. If two suffixes hold the same number,
-        // whichever entry the scan meets first is returned. No match returns null, giving the
-        // control key "theme_null".
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (entry.getValue().equals(number)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+            map.put("m", "10px");
+            this.getView().updateControlMetadata(key, map);
+        }
+    }
+
+    /**
+     * 生成主题样式框标识后缀
+     */
+    private String buildKeyEnd(String number, int index) {
+        // The suffix is the lowercased number plus the theme's position in the list. For example,
+        // numbers "Blue" and "Red" give "blue0" and "red1", so the keys are "theme_blue0" and
+        // "theme_red1". The index keeps keys distinct even if two numbers lowercase alike.
+        return number.toLowerCase() + index;
     }
 }
